The video editor can be opened with crop limits that no clip can meet. The minimum and maximum crop lengths pass through unchecked against the source length. So a 4-second clip still asks for at least 6 seconds, and the maximum can be longer than the video itself. The launcher should hand over limits that fit the clip being edited, with the minimum never above the maximum.

openVideoEdit takes the crop limits in milliseconds as ints and the source length as a long, also in milliseconds. Callers pass values like 1000 * duration for the length, and mostly 6000 and 60000 for the limits. Some pass limits taken from report settings. In hfkeyr mode the limits are replaced with 6 * 1000 and 5 * 60 * 1000. After that, all three values go straight into the VideoEditIntentInfo builder. Nothing compares them with srcVideoDuration or with each other.

That leaves two inconsistent cases. A clip shorter than the minimum, such as 4000 ms against 6000, asks the editor for a crop that cannot exist. A maximum longer than the clip, such as 60000 against a 30000 ms video, describes a range beyond the end of the source. The editor then probably has to reconcile this itself or starts in a state the user cannot satisfy. Report-driven limits come from settings rather than constants, so a minimum above the maximum is also possible from the caller side.

This launcher is the single point every screen goes through, and it already adjusts the limits for hfkeyr. So fitting them here covers every caller at once. Repeating a check in each activity would not. The adjustment goes after the hfkeyr override, so the replaced values are fitted to the clip as well. First I cap maxCropDuration at srcVideoDuration, but only when the source length is positive. A zero or negative length most likely means the duration is unknown, and capping to it would collapse the window to nothing. Then I lower minCropDuration to maxCropDuration when it is larger. That way a short clip can be used whole instead of demanding more than it has. The cast of srcVideoDuration to int is safe, because it only happens when the long is smaller than an int that is already in range.

Some examples. A 4000 ms clip with 6000 and 60000 gives the editor 6000 and 60000 today. With the change it gets 4000 and 4000. A 30000 ms clip with the same limits goes from 6000 and 60000 to 6000 and 30000. In hfkeyr mode a 100000 ms clip goes from 6000 and 300000 to 6000 and 100000. A clip with duration 0 keeps 6000 and 60000, since nothing is capped and the minimum is already below the maximum. Clips longer than the maximum, such as 120000 ms with 6000 and 60000, are unaffected.

The javadoc for the two limit parameters should state these constraints, so callers know the values may be tightened. The existing hfkeyr comment stays accurate: in that mode the arguments are still ignored, and the override values are only narrowed afterwards. A test should pin down the four cases above: a clip shorter than the minimum, a clip between the two limits, an unknown duration, and the hfkeyr override on a clip under five minutes.

@@ -49,8 +49,8 @@
      *
      * @param srcVideoPath      视频路径
      * @param srcVideoDuration  视频源总时长
-     * @param minCropDuration   最小裁剪时长
-     * @param maxCropDuration   最大裁剪时长
+     * @param minCropDuration   最小裁剪时长（不会大于最终的最大裁剪时长）
+     * @param maxCropDuration   最大裁剪时长（视频源总时长大于0时，不会超过视频源总时长）
      */
     public static void openVideoEdit(Context ctx, int launchType, String srcVideoPath, long srcVideoDuration, int minCropDuration, int maxCropDuration) {
         if (ViewUtils.isFastClick(2000)) {
@@ -61,6 +61,16 @@
         if (OemUtils.isAppMode(AppMode.hfkeyr)) {
             minCropDuration = 6 * 1000;
             maxCropDuration = 5 * 60 * 1000;
+        }
+        // Fit the crop window to the source: the maximum may not run past the end of the video,
+        // and the minimum may not exceed the maximum, otherwise a short clip (e.g. 4000 ms
+        // against a 6000 ms minimum) would ask the editor for a crop that cannot exist.
+        // A non-positive srcVideoDuration is treated as unknown and leaves the maximum as is.
+        if (srcVideoDuration > 0 && maxCropDuration > srcVideoDuration) {
+            maxCropDuration = (int) srcVideoDuration;
+        }
+        if (minCropDuration > maxCropDuration) {
+            minCropDuration = maxCropDuration;
         }
         VideoEditIntentInfo intentInfo = new VideoEditIntentInfo.Builder()
                 .launchType(launchType)
